Typing or pasting into the middle of a tracked span leaves the span in place, and it quietly grows to cover the new characters. For spans that stand for one unit that must not be edited from inside, this gives a span whose text no longer matches what it represents. Only deletions and replacements break a span today. Callers should be able to opt in so that a pure insertion strictly inside a span also breaks it. The span's original text goes away and the characters just typed stay. Typing at either edge of a span must not affect it, and existing callers must see no change.

The watcher sorts edits by the counts the platform hands to the text callbacks. beforeTextChanged stores start and count as changeStart and changeCount and snapshots every span of the chosen class with its pre-edit offsets. onTextChanged stores start and count as deltaStart and deltaCount. afterTextChanged asks collectAffectedSpans which snapshot entries overlap the change, and for each one still present it removes the span and deletes everything the span currently covers.

The gap is in overlaps. When changeCount is greater than zero, it runs the half-open test against the replaced range. When changeCount is zero and deltaCount is greater than zero, which is a pure insertion, it only logs "Insert ... to ..." and returns false. The field comment on deltaCount says this outright: the inserted range is logged and never marks a span. So a character typed inside a span is simply absorbed. Interior insertions always extend a span whatever its flags, so the span then covers text the user never meant to belong to it.

Here is a concrete case. The text "abxyzcd" has a span over 2 to 5, covering "xyz". Typing "Q" at 3 gives beforeTextChanged start 3, count 0, and onTextChanged start 3, count 1. Today overlaps logs "Insert 3 to 4" and returns false. Nothing is removed and the span ends up over 2 to 6, covering "xQyz". For a span that stands for one unit, the span now claims text it does not represent.

I want this as an option, not a new default. The only known caller builds the watcher with the two-argument constructor for its math spans, and it must keep working exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with the boolean false. A final field holds the choice. Kotlin resolves SpanWatcher(this, MathSpan::class.java) to the two-argument overload as before.

Then there is what "breaks the span" should mean for an insertion. The existing path removes the span and deletes all the text it still covers. For an insertion that would delete the very characters the user just typed, so the keystroke would seem to vanish along with the span. That is unpleasant. The better outcome is to delete the span's old text on both sides of the insertion and keep the inserted characters. The user sees the unit disappear and their typing take its place. Deletions and replacements keep the current whole-span deletion. For a replacement the inserted text is part of an edit that hit the span's own characters, and I don't want to change what existing callers get there.

In overlaps, the insertion branch marks a span only when the option is set and deltaStart lies strictly between the span's pre-edit start and end. The strict bounds matter. An insertion at the span's start or end is the user typing next to the unit, not into it, and it must leave the span alone. Using the pre-edit offsets is correct here: for a pure insertion nothing before deltaStart moved, so deltaStart is the same position in both the old and the new text. With the option off, the branch still only logs and returns false, so collectAffectedSpans yields nothing for insertions, exactly as today.

afterTextChanged needs to know which kind of edit it is cleaning up. I use the same discrimination as overlaps: changeCount equal to zero with deltaCount above zero means a pure insertion. In that case it calls a new private helper instead of deleting the whole span range. The helper takes the span's current offsets and the current inserted range. It first deletes the tail, from the insertion end to the span end, so the head offsets stay valid. Then it deletes the head, from the span start to the insertion start. It returns how many characters went from before the insertion.

That return value exists because several spans can be marked by one insertion when spans nest. After the head of one span is deleted, the inserted range has moved left by that many characters. The loop shifts its local insertStart and insertEnd by that amount before handling the next span. I checked both processing orders for an inner span over 3 to 5 inside an outer span over 1 to 8, with "X" typed at 4. Inner first: the inner tail and head go, the insertion shifts from 4–5 to 3–4, then the outer tail from 4 to 7 and head from 1 to 3 go, leaving "X" at 1. Outer first: the outer tail and head remove everything but "X", and the inner span has collapsed onto "X". The helper then sees spanStart 1, spanEnd 2 and insertion 1 to 2, deletes nothing, and only detaches the span. Either way the result is the same.

The helper guards its deletes. The tail is deleted only when spanEnd exceeds insertEnd. The head end is clamped with Math.min to spanEnd and deleted only when it exceeds spanStart. So a span squeezed by an earlier deletion never leads to an inverted range. The containsSpan check stays in front of everything, because an earlier deletion in the loop can still drop a span entirely.

With the option on, the example goes like this. Typing "Q" at 3 into "abxyzcd" marks the span, because 3 is greater than 2 and less than 5. After the edit the span is 2 to 6 and the insertion is 3 to 4. The tail from 4 to 6 ("yz") is deleted, then the head from 2 to 3 ("x"), leaving "abQcd" with no span. Typing "Q" at 5 instead fails 5 less than 5, and typing at 2 fails 2 greater than 2, so both leave "abxyzQcd" or "abQxyzcd" with the span intact. Selecting "y" and typing "Q" is a replacement with changeCount 1, so it still takes the old path. The span is removed and the whole "xQz" it covers is deleted.

The comments have to follow the code. The file header says afterTextChanged picks spans overlapping the replaced range, and the deltaCount comment says insertions never mark a span. Both become false when the option is on, so I rewrite them to describe the option. The class Javadoc gains the optional insertion case. The in-loop comment about deleting the whole remaining text gets a note that this holds for deletions and replacements, while insertions keep the typed characters.

Everything new uses only the Editable calls the file already makes and Math from the standard library, so no import changes. The lock still wraps all the deletions, so the helper's two delete calls re-enter the callbacks while locked and are ignored, as the existing deletions are. The locked callbacks leave changeCount and deltaCount untouched, so the insertion flag computed before the loop stays meaningful.

A test should pin down several things. With the default constructor, an interior insertion leaves the span and lets it grow. With the option on, an interior insertion removes the span and its old text and keeps the inserted characters. Insertions at the exact start and end offsets leave the span untouched under both settings. Deletions and replacements behave identically under both settings. A multi-character paste into a span keeps the whole pasted run. Nested spans end with only the inserted text, in either order.

@@ -3,8 +3,10 @@
  * class, removes that span together with all the text it still covers. beforeTextChanged records
  * the replaced range and takes a snapshot of each matching span with its pre-edit offsets.
  * onTextChanged records the inserted range. afterTextChanged picks the snapshot spans whose old
- * range overlaps the replaced range and deletes those still present. The lock counter makes all
- * three callbacks ignore the deletions that afterTextChanged makes itself.
+ * range overlaps the replaced range and deletes those still present. When the watcher is built
+ * with removeOnInsert, a pure insertion strictly inside a span also picks it; that span loses its
+ * old text on both sides of the insertion while the inserted characters stay. The lock counter
+ * makes all three callbacks ignore the deletions that afterTextChanged makes itself.
  */
 package com.garvalio.views;
 
@@ -17,15 +19,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Removes a span of the given class, together with its text, when an edit deletes or replaces part of it. */
+/**
+ * Removes a span of the given class, together with its text, when an edit deletes or replaces part of it,
+ * and optionally when text is inserted strictly inside it.
+ */
 public final class SpanWatcher<T> implements TextWatcher {
    private final EditText editText;
    private final Class<T> spanClass;
    private final ArrayList<SpanEntry<T>> spans;
    private int deltaStart;
    /**
-    * The inserted range from onTextChanged; overlaps only logs it and never marks a span because
-    * of it.
+    * The inserted range from onTextChanged; overlaps marks a span because of it only when
+    * removeOnInsert is set and the insertion lies strictly inside the span.
     */
    private int deltaCount;
    private int changeStart;
@@ -34,11 +39,25 @@
     * Nesting count for lock and unlock; any nonzero value makes the callbacks ignore edits.
     */
    private int lockDepth;
+   /**
+    * When true, a pure insertion strictly inside a span removes that span and the text it covered
+    * before the insertion, keeping only the inserted characters.
+    */
+   private final boolean removeOnInsert;
 
    public SpanWatcher(EditText editText, Class<T> spanClass) {
+      this(editText, spanClass, false);
+   }
+
+   /**
+    * @param removeOnInsert whether typing or pasting strictly inside a span removes the span and the
+    *                       text it covered before the insertion, leaving only the inserted text
+    */
+   public SpanWatcher(EditText editText, Class<T> spanClass, boolean removeOnInsert) {
       this.editText = editText;
       this.spanClass = spanClass;
       this.spans = new ArrayList<>();
+      this.removeOnInsert = removeOnInsert;
    }
 
    private final boolean containsSpan(Editable editable, T span) {
@@ -58,6 +77,25 @@
       }
 
       return affectedSpans;
+   }
+
+   /**
+    * Deletes the span text on both sides of the inserted range and keeps the inserted characters.
+    * Returns how many characters were deleted before the insertion, so the caller can shift it.
+    */
+   private final int deleteAroundInsertion(Editable editable, int spanStart, int spanEnd, int insertStart, int insertEnd) {
+      // The tail goes first so that the head offsets stay valid.
+      if (spanEnd > insertEnd) {
+         editable.delete(insertEnd, spanEnd);
+      }
+
+      int headEnd = Math.min(insertStart, spanEnd);
+      if (headEnd > spanStart) {
+         editable.delete(spanStart, headEnd);
+         return headEnd - spanStart;
+      }
+
+      return 0;
    }
 
    /** Remembers the spans and their ranges as they were before the edit */
@@ -90,6 +128,11 @@
          int insertEnd = this.deltaStart + this.deltaCount;
 
          Log.d("SF", "Insert " + this.deltaStart + " to " + insertEnd);
+
+         // Strict on both sides: text typed right at either edge of a span leaves it alone.
+         if (this.removeOnInsert && this.deltaStart > start && this.deltaStart < end) {
+            overlapping = true;
+         }
       }
 
       return overlapping;
@@ -119,14 +162,26 @@
          // locked so that our own deletions below are not watched
          this.lock();
 
+         // Only spans marked by removeOnInsert can be affected by a pure insertion.
+         boolean insertion = this.changeCount == 0 && this.deltaCount > 0;
+         int insertStart = this.deltaStart;
+         int insertEnd = this.deltaStart + this.deltaCount;
+
          for (T span : this.collectAffectedSpans(editable)) {
             if (this.containsSpan(editable, span)) {
-               // Offsets are read from the current text because the edit has moved them. The whole
-               // remaining span text is deleted, not only the changed part.
+               // Offsets are read from the current text because the edit has moved them. For a
+               // delete or replace the whole remaining span text is deleted, not only the changed
+               // part; for an insertion the inserted characters are kept.
                int spanStart = editable.getSpanStart(span);
                int spanEnd = editable.getSpanEnd(span);
                editable.removeSpan(span);
-               editable.delete(spanStart, spanEnd);
+               if (insertion) {
+                  int removedBefore = this.deleteAroundInsertion(editable, spanStart, spanEnd, insertStart, insertEnd);
+                  insertStart -= removedBefore;
+                  insertEnd -= removedBefore;
+               } else {
+                  editable.delete(spanStart, spanEnd);
+               }
             }
          }
 
